Aligning long image sequences loses accuracy toward the end. Every image's matches are predicted by chaining all the step transforms from the base, so small errors in each step add up. Late images then find few or wrong matches and may be skipped without any message. The direct base-to-image fit is also taken from whatever matched, with no check on bad pairs and no report of how good it is. Matches should be predicted from the most recent good direct fit. The fit should be improved by re-matching and dropping outlying pairs. Its quality should be printed, and skipped images should be reported.

In the second pass, each accepted image i gets its control points by predicting where every base centroid should fall. The prediction starts from the base coordinate and applies `affines.get(0)` through `affines.get(i)` in turn. It then calls `MultiAlignEngine.findNearestCentroid` around that spot with a fixed last argument of `5f`, which is probably the search radius in pixels. The matched pairs become `ControlPoint`s, `AffineTransCoefsCalculator.calcCoefs` fits a direct affine, and that fit drives the resampling. If fewer than three pairs match, the `refs.size() >= 3` branch is not taken and the image is left out of the result without any message.

The weakness is in how the prediction is built. Each step affine comes from a fit between neighbouring accepted images, and each carries its own small error. The chain for image i stacks i + 1 such errors. Suppose each step is off by about 0.3 px in the same direction. For the image at index 20 the chain composes 21 steps and the prediction drifts by roughly 6 px, which is already beyond the 5 px radius. The base centroids then find no partner, or find a neighbouring star instead. The drift pass at the end measures exactly this kind of wander, so the code already expects it to exist.

The second weakness is that the direct fit is taken at face value. A single wrong pairing, where a nearby centroid with a compatible score is picked, bends the whole least-squares fit. Nothing measures how well the fit matches its own points, and nothing prints that measure. The first pass prints an RMS for every step fit, but the fit that actually moves the pixels is never checked.

My fix for the chain is to anchor it. After an image gets a direct fit, I keep that fit and its index as the anchor. The next image's prediction starts from the anchor's base-to-image transform and adds only the step affines recorded after it, from `anchorIndex + 1` to i. Before any direct fit exists the anchor is null and the index is -1, so the first image still runs the chain from step 0, exactly as now. When an image fails the second pass, the anchor stays on the last image that succeeded. The following image then adds two steps instead of one, which still covers the skipped link correctly. This relies on what the existing loop already assumes: `affines.get(0)` maps base to the first accepted image, and each later step maps the previous accepted image to the next.

I considered a simpler option, widening the `5f` radius as i grows. That would trade drift for more wrong pairings and would not remove the cause. Another option is to predict from the previous direct fit only and drop the chain altogether. That breaks down after a skipped image, whose step would be missing. Anchoring plus the remaining steps keeps both properties.

For the fit itself I add a refinement loop. The first fit uses the pairs found through the anchored chain. Each round then predicts the base centroids through the current direct fit, which is far more accurate than any chain, and matches them within a tighter radius of 3 px. Next it computes each pair's residual, meaning the distance between the predicted and the matched image position. Pairs above the limit are dropped, and the rest are fitted again. The limit is 2.5 times the RMS of the residuals, but never below 0.5 px. Without that floor, a near-perfect fit would start throwing away sub-pixel noise. The loop stops when a round keeps exactly the same pairs as the previous fit, when fewer than three pairs would remain, or after five rounds. In the second case the last fit with enough points stands.

Here is an example of the outlier rule. Take ten pairs, nine with residuals near 0.3 px and one wrong pairing at 2.0 px. The squared sum is 9 × 0.09 + 4 = 4.81, so the RMS is sqrt(0.481) ≈ 0.69 and the limit is about 1.73 px. The 2.0 px pair goes, and the refit uses the nine good ones. Today that pair stays in and pulls the affine toward itself. With three exact matches the RMS is 0 and the limit is the 0.5 px floor, so nothing good is lost.

The matching now happens in two situations: the first pass over the anchored chain, then each re-match through a direct fit. So I pull it into one helper. The helper takes a prediction function from base coordinates to image coordinates and a search radius. I use `java.util.function.Function` rather than a new interface, which needs one import. Pairs are kept as a small holder of the base and the image centroid instead of as `ControlPoint`s. That way I can compute residuals from the centroids' own `x` and `y`, exactly the fields the current code already feeds into `Coordinate` and `ControlPoint`. Conversion to `ControlPoint`s happens only right before `calcCoefs`, with the same constructor arguments as today. The helper receives the whole `MultiAligmentConfig` and calls `getObjectsDifferToleranceFraction()` itself, in the same way the loop does now, so the score tolerance is applied unchanged.

To tell whether a round changed anything, I compare the pair lists element by element by identity. Both lists are built by walking the same `bcentroids` list in the same order, so equal lists mean the same pairs. I use identity because I do not want to depend on how `Centroid` defines equality.

There are two visible output changes. When fewer than three pairs match, the loop now prints how many of the base points matched before skipping. Until now that image vanished from the result silently. Every fitted image also prints the final fit's RMS and how many base points it used, rounded to three decimals. The returned list keeps its shape: the saved base first, then each resampled image in order. Images with drifting late predictions may now appear where they used to be dropped, and the resampling transforms change slightly because of the refinement. That is the point of the work. The drift report at the end still composes the step affines from index 0, as its comment says. I leave it alone because it deliberately measures the chained drift.

For the comments, the header describing the second pass has to mention the anchoring and the refinement. The comment on the three-point rule stays true. The comment on the direct fit now says the chain only finds the first matches, since later rounds use the fit itself. The comment on composing affines 0 to i goes away with the loop it described, and the anchoring comment takes its place.

A test should pin down three things. First, that a synthetic sequence with a steady per-step error still aligns its last images once the chained drift exceeds the 5 px radius. Second, that one deliberately misplaced bright centroid in an image does not shift the resampled result. Third, that an image with fewer than three matching stars is reported and missing from the returned list, while the base remains first.

@@ -1,10 +1,12 @@
 /*
  * Aligns a sequence of images by detecting bright centroids and fitting an affine transform
  * between each accepted image and the previously accepted one. A first pass accepts or skips
- * images by the fit's RMS and records these step transforms. A second pass carries base centroids
- * into each image through the composed steps, fits a direct base-to-image affine from at least
- * three matches, and resamples the image to the base's size. The base is converted to float and
- * saved first. A last pass reports the drift range of the image center.
+ * images by the fit's RMS and records these step transforms. A second pass predicts where base
+ * centroids fall in each image, starting from the direct fit of the last image that got one and
+ * adding only the step transforms recorded after it. It fits a direct base-to-image affine from at
+ * least three matches, refines it by matching again through the fit and dropping outlying pairs,
+ * and resamples the image to the base's size. The base is converted to float and saved first. A
+ * last pass reports the drift range of the image center.
  */
 package cz.cytefen.image;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.torretix.statis.affine.AffineElements;
 import org.torretix.statis.affine.AffineTransCoefsCalculator;
@@ -34,6 +37,19 @@
 import org.torretix.statis.entity.Coordinate;
 
 public class MultiAligmentTask {
+	/** Search radius in pixels when base centroids are predicted through step transforms. */
+	private static final float CHAIN_MATCH_DISTANCE = 5f;
+	/** Search radius in pixels when base centroids are predicted through a direct fit. */
+	private static final float REFIT_MATCH_DISTANCE = 3f;
+	/** A pair is an outlier when its residual exceeds this multiple of the fit's RMS... */
+	private static final double OUTLIER_RMS_FACTOR = 2.5;
+	/** ...but residuals up to this many pixels are always kept. */
+	private static final double OUTLIER_MIN_RESIDUAL = 0.5;
+	/** Upper bound on re-match and refit rounds for one image. */
+	private static final int MAX_REFINE_ITERATIONS = 5;
+	/** An affine fit needs at least this many control points. */
+	private static final int MIN_CONTROL_POINTS = 3;
+	
 	/**
 	 * Using first file as base
 	 * @param inputDir Where to search images
@@ -157,6 +173,9 @@
 			System.out.println("- Warning: there is at least one input file with only 8bits per channel -");
 		}
 		List<Centroid> bcentroids = baseAnalyzer.centroidsSortedScoreDesc();
+		// Direct base-to-image fit of the last image resampled so far, and that image's index
+		AffineElements anchorAffine = null;
+		int anchorIndex = -1;
 		for (int i = 0; i < validInputFiles.size(); i++) {
 			if (Thread.interrupted()) {
 		        throw new ProcessInterruptedException();
@@ -164,38 +183,36 @@
 			System.out.println("> Transforming " + validInputFiles.get(i).getFile() + " <");
 			CentroidsAnalyzer analyzer = analyzers.get(i);
 			List<Centroid> centroids = analyzer.centroidsSortedScoreDesc();
-			List<ControlPoint> refs = new ArrayList<>();
-			for (Centroid bCentroid : bcentroids) {
-				Coordinate point = new Coordinate(bCentroid.x, bCentroid.y);
-				// Composing affines 0 to i carries a base point into image i. For i = 2, the point
-				// passes through the three step transforms recorded for the first three accepted
-				// images.
-				for (int j = 0; j <= i; j++) {
-					AffineElements imAffineElements = affines.get(j);
-					point = imAffineElements.transform(point);
+			// Prediction starts from the direct fit of the last image that got one and adds only
+			// the step transforms recorded after it, so step errors do not pile up along the whole
+			// sequence. Until the first direct fit exists, the chain starts at the base with step 0.
+			final AffineElements startAffine = anchorAffine;
+			final int firstStep = anchorIndex + 1;
+			final int lastStep = i;
+			List<Match> matches = matchCentroids(bcentroids, centroids, basePoint -> {
+				Coordinate point = (startAffine != null) ? startAffine.transform(basePoint) : basePoint;
+				for (int j = firstStep; j <= lastStep; j++) {
+					point = affines.get(j).transform(point);
 				}
-				// Looks for an image centroid near the predicted position with a compatible score.
-				// Base centroids without a match are left out.
-				MultiAlignEngine.NearResult nearestCentroid = MultiAlignEngine.findNearestCentroid(point.x, point.y, bCentroid.score, centroids, alignConfig.getObjectsDifferToleranceFraction(), 5f);
-				if (nearestCentroid == null) {
-					continue;
-				}
-				Centroid centroid = centroids.get(nearestCentroid.index);
-				refs.add(new ControlPoint(bCentroid.x, bCentroid.y, centroid.x, centroid.y));
-			}
+				return point;
+			}, alignConfig, CHAIN_MATCH_DISTANCE);
 			// An affine fit needs at least three control points. With fewer, the image is not
 			// resampled and is missing from the result, even though it passed the first pass.
-			if (refs.size() >= 3) {
-				// This direct fit, not the chained product, drives the resampling. The chain only
-				// serves to find the matches.
-				AffineElements resutCoefs = AffineTransCoefsCalculator.calcCoefs(refs);
-				
-				RasImageRead transformed = ResamplerEngine.transform(validInputFiles.get(i).getRasImageRead(), baseImage.getWidth(), baseImage.getHeight(), alignConfig.getResamplerProvider(), resutCoefs);
-				File outputFile = fileDerivator.derive(validInputFiles.get(i).getFile(), outputDir);
-				outputFile.getParentFile().mkdirs();
-				CachedImage cachedImage = CachedImage.saveAndCache(outputFile, transformed);
-				resultImages.add(cachedImage);
-			}
+			if (matches.size() < MIN_CONTROL_POINTS) {
+				System.out.println("Only " + matches.size() + " of " + bcentroids.size() + " base points matched - skipping");
+				continue;
+			}
+			// This direct fit, not the chained product, drives the resampling. The chain only
+			// serves to find the first matches.
+			AffineElements resutCoefs = refineFit(bcentroids, centroids, matches, alignConfig);
+			anchorAffine = resutCoefs;
+			anchorIndex = i;
+			
+			RasImageRead transformed = ResamplerEngine.transform(validInputFiles.get(i).getRasImageRead(), baseImage.getWidth(), baseImage.getHeight(), alignConfig.getResamplerProvider(), resutCoefs);
+			File outputFile = fileDerivator.derive(validInputFiles.get(i).getFile(), outputDir);
+			outputFile.getParentFile().mkdirs();
+			CachedImage cachedImage = CachedImage.saveAndCache(outputFile, transformed);
+			resultImages.add(cachedImage);
 		}
 		// Drift of the image center through the chained transformations, used to estimate the periodic error
 		List<Double> deviations = new ArrayList<>();
@@ -236,6 +253,50 @@
 		
 		return resultImages;
 	}
+	
+	/**
+	 * Predicts every base centroid into the image and looks for an image centroid near the
+	 * predicted position with a compatible score. Base centroids without a match are left out.
+	 */
+	private static List<Match> matchCentroids(List<Centroid> bcentroids, List<Centroid> centroids, Function<Coordinate, Coordinate> predictor, MultiAligmentConfig alignConfig, float maxDistance) {
+		List<Match> matches = new ArrayList<>();
+		for (Centroid bCentroid : bcentroids) {
+			Coordinate point = predictor.apply(new Coordinate(bCentroid.x, bCentroid.y));
+			MultiAlignEngine.NearResult nearestCentroid = MultiAlignEngine.findNearestCentroid(point.x, point.y, bCentroid.score, centroids, alignConfig.getObjectsDifferToleranceFraction(), maxDistance);
+			if (nearestCentroid == null) {
+				continue;
+			}
+			matches.add(new Match(bCentroid, centroids.get(nearestCentroid.index)));
+		}
+		return matches;
+	}
+	
+	/**
+	 * Fits a base-to-image affine to the given pairs and improves it. Each round matches the base
+	 * centroids again through the current fit within a tighter radius, drops pairs whose residual
+	 * stands out, and fits again. It stops when a round keeps the same pairs, when fewer than three
+	 * would be left, or after the round limit.
+	 */
+	private static AffineElements refineFit(List<Centroid> bcentroids, List<Centroid> centroids, List<Match> initialMatches, MultiAligmentConfig alignConfig) {
+		List<Match> matches = initialMatches;
+		AffineElements coefs = fit(matches);
+		for (int round = 0; round < MAX_REFINE_ITERATIONS; round++) {
+			final AffineElements current = coefs;
+			List<Match> rematched = matchCentroids(bcentroids, centroids, basePoint -> current.transform(basePoint), alignConfig, REFIT_MATCH_DISTANCE);
+			List<Match> kept = rejectOutliers(rematched, current);
+			if (kept.size() < MIN_CONTROL_POINTS) {
+				break;
+			}
+			boolean stable = sameMatches(kept, matches);
+			coefs = fit(kept);
+			matches = kept;
+			if (stable) {
+				break;
+			}
+		}
+		System.out.println("Base fit RMS " + (Math.round(rms(matches, coefs) * 1000) / 1000.0) + " px using " + matches.size() + " of " + bcentroids.size() + " base points");
+		return coefs;
+	}
 	/**
 	 * Walks i upward from 0.00003 in steps of 0.00001 and asks HistogramStat for the value at 1 -
 	 * i. It stops at the first threshold that gives at least 50 centroids, is at or below 0.45, or
@@ -257,6 +318,70 @@
 		}
 		return minBright;
 	}
+	
+	private static AffineElements fit(List<Match> matches) {
+		List<ControlPoint> refs = new ArrayList<>();
+		for (Match match : matches) {
+			refs.add(new ControlPoint(match.base.x, match.base.y, match.image.x, match.image.y));
+		}
+		return AffineTransCoefsCalculator.calcCoefs(refs);
+	}
+	
+	/** Distance in pixels between the fitted position of the base centroid and its image centroid. */
+	private static double residual(Match match, AffineElements coefs) {
+		Coordinate predicted = coefs.transform(new Coordinate(match.base.x, match.base.y));
+		double dx = predicted.x - match.image.x;
+		double dy = predicted.y - match.image.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private static double rms(List<Match> matches, AffineElements coefs) {
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		double sum = 0;
+		for (Match match : matches) {
+			double r = residual(match, coefs);
+			sum += r * r;
+		}
+		return Math.sqrt(sum / matches.size());
+	}
+	
+	/** Keeps the pairs whose residual is within the larger of 2.5 times the RMS and 0.5 px. */
+	private static List<Match> rejectOutliers(List<Match> matches, AffineElements coefs) {
+		double limit = Math.max(OUTLIER_RMS_FACTOR * rms(matches, coefs), OUTLIER_MIN_RESIDUAL);
+		List<Match> kept = new ArrayList<>();
+		for (Match match : matches) {
+			if (residual(match, coefs) <= limit) {
+				kept.add(match);
+			}
+		}
+		return kept;
+	}
+	
+	/** Both lists are built in base centroid order, so equal pairs stand at equal positions. */
+	private static boolean sameMatches(List<Match> a, List<Match> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int k = 0; k < a.size(); k++) {
+			if (a.get(k).base != b.get(k).base || a.get(k).image != b.get(k).image) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** A base centroid paired with the image centroid found for it. */
+	private static class Match {
+		final Centroid base;
+		final Centroid image;
+		
+		Match(Centroid base, Centroid image) {
+			this.base = base;
+			this.image = image;
+		}
+	}
 
 	/**
 	 * Aligns every image in a fixed directory against its first file, using default settings.
